Picking a gift in the helper list does not move the highlight by itself. `setSelectPosition` only records the index, so every caller has to refresh the adapter afterwards, and each row that is rebound for this sets its texts again and requests its gift image again, although only the highlight has moved. Calling `setSelectPosition` should be enough to move the highlight on screen, and only the previously selected row and the newly selected one should be touched, without reloading their images. Callers that still refresh the adapter themselves must keep getting the same result.

At present `setSelectPosition` assigns `selectPosition` and does nothing else. Its comment says so openly: the highlight changes once rows are rebound, and callers refresh the adapter afterwards. The only thing that reads the index is the comparison with `helper.bindingAdapterPosition` in `convert`, and `convert` is also where the texts are set and `ImageLoader` is asked for `item.giftImage`. So the smallest available way to repaint a highlight is a full bind of the row, including an image request for a picture that has not changed.

`DramaCardHelpPop` creates the adapter and calls `setSelectPosition(position)`, most likely from an item click, and it probably follows that with a refresh of the whole list. Since a selection move affects at most two rows, the adapter is the right place to announce it: it knows both the old index and the new one, while a caller that wanted to notify precisely would have to track the old index itself.

Calling `notifyItemChanged` without a payload for the two rows would be simpler, but each of them would still go through `convert` and request its image again, and the default change animation may cross-fade the row. I use a payload instead. `setSelectPosition` notifies both rows with `SELECT_PAYLOAD`, and an override of the three-argument `onBindViewHolder` answers a bind that carries only that payload by calling `bindSelection`. The highlight code moves out of `convert` into `bindSelection`, and `convert` calls it last, so a full bind and a partial one colour a row by the same rule. I override `onBindViewHolder` rather than a payload hook of the adapter library because it belongs to RecyclerView itself, and the highlight does not need the item.

Take a list of five gifts with no header views and row 0 selected. Today `setSelectPosition(2)` leaves row 0 highlighted and row 2 plain until something rebinds them. With the new code the call stores 2 and then notifies rows 0 and 2. Row 0 compares 0 with 2 and loses its highlight, row 2 compares equal and gains it, and no image is requested by either bind. For a first pick, `setSelectPosition(1)` moves the index from -1 to 1, so only row 1 is notified.

The initial -1 must not reach `notifyItemChanged`, and neither should an index left over from a longer list. `bindSelection` also expects the gift layout, so a header row must never receive the payload. One check covers all of these: `notifySelectChanged` subtracts `headerLayoutCount` and requires the result to lie in `data.indices`. The stored index keeps its present meaning, because it is still compared with `bindingAdapterPosition`. Selecting the position that is already selected returns early, since no row would look different.

A caller that still refreshes everything after the call gets a full bind with an empty payload list, which goes to `super` and then through `convert` as before. The same holds when RecyclerView drops the payload because the row is off screen, and any bind whose payloads include something other than `SELECT_PAYLOAD` also goes to `super`. The one new obligation is that `setSelectPosition` now notifies, so it must not be called while RecyclerView is computing a layout. A click handler satisfies that, but the call in `DramaCardHelpPop` should still be checked. Its own refresh, if there is one, becomes unnecessary and can go separately.

A test should register an `AdapterDataObserver`, move the selection from 0 to 2, and expect exactly two change notifications, for positions 0 and 2, both with the payload. It should also pin down that the first selection from -1 gives one notification, that repeating the same position gives none, and that a payload bind changes the colours and background without touching the image view.

@@ -1,6 +1,7 @@
 /*
  * Binds gift rows for choosing a gift to give, filling in name, score, owned count and image, and
- * highlights the one row whose position equals selectPosition.
+ * highlights the one row whose position equals selectPosition. Moving the selection rebinds only the
+ * highlight of the rows it affects.
  */
 package com.evroro.userinfo.pop.adapter
 
@@ -20,6 +21,11 @@
  */
 class CardHelperAdapter : BaseQuickAdapter<DramaCardSupportGift, BaseViewHolder>(R.layout.item_helper_gift) {
 
+    companion object {
+        /** Marks a change that concerns only the highlight of a row, not its gift data. */
+        private const val SELECT_PAYLOAD = "select"
+    }
+
     /**
      * Starts at -1, which no bound row position equals, so nothing is highlighted until
      * setSelectPosition is called.
@@ -27,15 +33,36 @@
     private var selectPosition = -1
 
     /**
-     * Only stores the index, so the highlight changes once rows are rebound and callers refresh
-     * the adapter afterwards.
+     * Moves the highlight and notifies the old and the new row, so callers need no refresh of
+     * their own. Must not be called while the RecyclerView is computing a layout.
      */
     fun setSelectPosition(position: Int) {
+        if (position == selectPosition) return
+        val lastPosition = selectPosition
         selectPosition = position
+        notifySelectChanged(lastPosition)
+        notifySelectChanged(position)
+    }
+
+    /**
+     * Skips positions that hold no gift row, such as the initial -1 or a header.
+     */
+    private fun notifySelectChanged(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, SELECT_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which has to go through convert.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: DramaCardSupportGift) {
-        val giftLl = helper.getView<LinearLayout>(R.id.helper_gift_ll)
         val giftName = helper.getView<TextView>(R.id.helper_gift_name)
         val giftIv = helper.getView<ImageView>(R.id.helper_gift_view)
         val popTv = helper.getView<ShapeTextView>(R.id.helper_pop_tv)
@@ -46,6 +73,18 @@
         popTv.text = "人气+" + item.score
         giftCount.text = "我有" + item.count + "个"
         ImageLoader.getInstance().loadUrl(item.giftImage, giftIv)
+
+        bindSelection(helper)
+    }
+
+    /**
+     * Applies only the highlight, so a selection change does not load the gift image again.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val giftLl = helper.getView<LinearLayout>(R.id.helper_gift_ll)
+        val giftName = helper.getView<TextView>(R.id.helper_gift_name)
+        val popTv = helper.getView<ShapeTextView>(R.id.helper_pop_tv)
+        val giftCount = helper.getView<TextView>(R.id.helper_gift_count)
 
         // Both branches set the same four views, so a recycled holder never keeps the colors of a
         // row it showed before.
